DateBillActivity does far more work than it needs to when it marks days on the calendar. Every bill's date is parsed separately, even when many bills share a day, so a long history is costly each time the full list arrives. The calendar is also told to update its markers whenever either bill list is delivered, even if every day involved is already marked. Both costs fall on the main thread. We want the work to follow the number of distinct days, and the calendar left alone when its markers would not change. The markers, empty view and bill list must look exactly as they do now.

The screen has two observers that turn bills into calendar markers. Both loop over every bean, split `bean.date` on the dash, create a `Calendar`, call `toInt` on the three parts and store the result in a `HashMap` under `calendar.toString()`. Bills on the same day produce the same key, so all but one of their `Calendar` objects are overwritten at once. LiveData observers run on the main thread, so this wasted work competes with drawing.

The `allList` observer pays the most, because it receives every recorded bill. Suppose it gets 300 bills spread over 20 distinct date texts. Today that means 300 splits, 900 `toInt` calls and 300 `Calendar` objects, for a map with 20 entries. If the date texts are first gathered into a set, the same input needs 20 splits, 60 `toInt` calls and 20 `Calendar` objects. All 300 beans are still visited, but each visit only reads a string and puts it in a hash set.

The second cost is the calendar itself. The `list` observer calls `addSchemeDate(map)` on every delivery, and the `allList` observer always calls `clearSchemeDate()` and then `addSchemeDate(map)`. Each of these calls probably makes the calendar widget refresh its pages, since it has no other way to show new markers. The day's list is probably reloaded on each day selection, so moving around the calendar would repeat that refresh for days that are already marked.

To avoid this, the activity has to know which days are marked. I keep the marker keys in a private set, `markedDays`, next to `date`. In the `list` observer, `markedDays.addAll(map.keys)` returns true only if at least one key is new, so it records the day and answers the question in one call. Take four bills dated "2024-03-07" on a day that is already marked. Today they cost four parses and an `addSchemeDate` call with a one-entry map. With the set they cost one parse, `addAll` returns false, and the calendar is not called.

The `allList` observer needs a stricter test, because it must also drop days whose bills are gone. It therefore compares `map.keys` with `markedDays` for equality and returns early only when both hold exactly the same days. If the marked days are the 7th and 8th and the new map holds only the 7th, the sets differ, so the calendar is cleared and refilled as it is now. Afterwards `markedDays` is emptied and filled from the same map, which keeps it in step with the widget.

Dropping `addSchemeDate` from the `list` observer altogether would be simpler, as `allList` should already cover every day. That is only safe if each new bill is always followed by a reload of the full list, which still has to be checked. With the conditional call I do not depend on it: a day that `allList` has not reported yet still gets its marker. Moving the parsing to a background thread is the other option, but it would change when the markers appear, and there is little left to move once duplicates are gone.

Both loops contain the same parsing code, so I put it in one private function, `buildSchemes`, which takes the set of date texts. Taking a set rather than the beans makes the saving part of the signature, and it keeps the function independent of the bean type. A null date is skipped, a text without exactly three parts gives no marker, and a three-part text with a non-numeric part still throws from `toInt`, all as before.

Removing duplicates by text is not quite the same as removing them by day. "2024-3-7" and "2024-03-07" are two entries in the set, but both parse to year 2024, month 3 and day 7, so they still get the same `toString()` key and share one marker. The final map therefore has the same keys as today. The empty view tests `map.isEmpty()`, so its result is unchanged, and the adapter still receives the full list with every bill in it.

The set's lifetime matters as well. `markedDays` belongs to the activity instance, as the calendar view does, so a recreated screen starts with an empty set beside a fresh calendar. Only these two observers should ever place or clear markers; any later code that does so must update the set too. `TabBar1Fragment` opens the screen with a plain intent to the class, and nothing about that changes.

A test should pin down the markers rather than the timing. It should cover several bills on one day giving one marker, a deleted day losing its marker when the full list is delivered again, and a day that arrives through `list` alone being marked. It should also deliver the same full list twice and check that the markers survive the early return.

@@ -53,6 +53,10 @@
      */
     var date = TimeUtils.getTodayFormatted()
 
+    // Calendar.toString() keys of the days that carry a marker now, so the observers touch the
+    // calendar only when its markers would change.
+    private val markedDays = HashSet<String>()
+
     @Subscribe
     fun changeAccount(changeAccountBean: ChangeAccountBean) {
         viewModel.getList(date)
@@ -72,23 +76,7 @@
         val billAdapter = BillAdapter()
         binding.rv.adapter = billAdapter
         viewModel.list.observe(this, {
-            // Map keys come from Calendar.toString(), so several bills on the same day collapse
-            // into one marker.
-            val map = HashMap<String, Calendar>()
-            it.forEach { bean ->
-                bean.date?.apply {
-                    // Only dates with exactly three dash-separated parts become markers; toInt
-                    // turns a padded part such as "03" into 3.
-                    val split = this.split("-")
-                    if (split.size == 3) {
-                        val calendar = Calendar()
-                        calendar.year = split[0].toInt()
-                        calendar.month = split[1].toInt()
-                        calendar.day = split[2].toInt()
-                        map[calendar.toString()] = calendar
-                    }
-                }
-            }
+            val map = buildSchemes(it.mapTo(HashSet<String?>()) { bean -> bean.date })
             // The empty view depends on how many bills had a parseable date, not on the raw list
             // size.
             if (map.isEmpty()) {
@@ -97,29 +85,23 @@
                 binding.llEmpty.visibility = View.GONE
             }
             // Adds markers without clearing, so the day's markers join those already placed by the
-            // allList observer.
-            binding.calendarView.addSchemeDate(map)
+            // allList observer; addAll returns false when the day is marked already.
+            if (markedDays.addAll(map.keys)) {
+                binding.calendarView.addSchemeDate(map)
+            }
             billAdapter.list = it
             billAdapter.notifyDataSetChanged()
         })
         viewModel.allList.observe(this) {
+            val map = buildSchemes(it.mapTo(HashSet<String?>()) { bean -> bean.date })
+            if (map.keys == markedDays) {
+                return@observe
+            }
             // Clearing before re-adding removes the markers of days whose bills were deleted.
             binding.calendarView.clearSchemeDate()
-            val map = HashMap<String, Calendar>()
-            it.forEach { bean ->
-                bean.date?.apply {
-                    val split = this.split("-")
-                    if (split.size == 3) {
-                        val calendar = Calendar()
-                        calendar.year = split[0].toInt()
-                        calendar.month = split[1].toInt()
-                        calendar.day = split[2].toInt()
-                        map[calendar.toString()] = calendar
-                    }
-                }
-            }
-
             binding.calendarView.addSchemeDate(map)
+            markedDays.clear()
+            markedDays.addAll(map.keys)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -148,6 +130,25 @@
         viewModel.getAllList()
     }
 
+    /** Builds one marker per day; dates is a set, so each distinct text is parsed only once. */
+    private fun buildSchemes(dates: Set<String?>): HashMap<String, Calendar> {
+        // Keys come from Calendar.toString(), so "2024-3-7" and "2024-03-07" share one marker.
+        val map = HashMap<String, Calendar>()
+        dates.forEach {
+            // Only dates with exactly three dash-separated parts become markers; toInt turns a
+            // padded part such as "03" into 3.
+            val split = it?.split("-") ?: return@forEach
+            if (split.size == 3) {
+                val calendar = Calendar()
+                calendar.year = split[0].toInt()
+                calendar.month = split[1].toInt()
+                calendar.day = split[2].toInt()
+                map[calendar.toString()] = calendar
+            }
+        }
+        return map
+    }
+
     override fun onDestroy() {
         // Without this the bus would keep a reference to the destroyed screen and call
         // changeAccount on it.
